The performance ranking screen gets its visitor, entry-rate and deal-amount lists in whatever order the server happens to return the shops. They are not ordered by the value being ranked, so the top performer is not reliably first. Each of the three lists should reach the view ordered from the highest value to the lowest. Shops with equal values should keep their original order.

In the success branch of handleResult, each shop in customerResult.getList() is walked once. Its entries and passers-by are summed, and a RankCustomer and a RankRate are appended straight away. Outside Google Play builds, a RankDeal is appended for each shop in dealResult.getList(). The three lists then go to mView.loadSuccess in response order. Nothing ever compares enterNum, percent or amount between shops. The screen is a ranking, yet the presenter that builds it never ranks anything. The view probably shows the lists as given, so the order is whatever the backend chose.

The obvious fix would be to sort each list with a comparator on the rank objects. But this class only constructs RankCustomer, RankRate and RankDeal and never reads anything back from them. I would rather not lean on getters I have not seen. The ranking value is right at hand as a local variable at the moment each object is built. So I will pair each object with its value in an android.util.Pair, which the file already imports and uses for the time interval. A small static helper then sorts the pairs by value, descending, and unwraps them into a plain list. I store the value as a Double for all three lists: an int entry count, a float rate and a double amount all widen without loss. That way one helper serves every list. The only new import is java.util.Collections.

I use Collections.sort because it is stable. Two shops with the same entry count, rate or amount therefore keep their response order, and repeated loads do not shuffle tied rows. Shops with no traffic get a rate of 0 and naturally sink to the bottom of the rate list, which is where they belong. On Google Play builds the deal pair list stays empty and sorts to an empty list. The existing comment about the deal list staying empty there remains true. Nothing else changes: the failure conditions are untouched, each list still holds one entry per shop, and loadSuccess still receives the three lists in the same argument order.

Take two shops returned as A then B. A has face 3, head 2 and pass 15, giving 5 entries and a rate of 5 / 20 = 0.25. B has 8 entries and 2 passers-by, giving a rate of 0.8. Deal amounts are 100.0 for A and 50.0 for B. Today the view gets customers [A 5, B 8], rates [A 0.25, B 0.8] and deals [A 100.0, B 50.0]. After the change it gets customers [B, A], rates [B, A] and deals [A, B]. If both shops had 5 entries, the customer list would stay [A, B].

A test should feed unsorted customer and deal responses and assert that each list passed to loadSuccess is in descending order. It should also cover ties to confirm that equal values keep the response order. A zero-traffic shop should appear last in the rate list. Finally, a Google Play run should still deliver an empty deal list.

@@ -20,6 +20,7 @@
 import com.sunmi.business.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sunmi.common.base.BasePresenter;
@@ -97,9 +98,10 @@
                 mView.loadFail();
             }
         } else {
-            List<RankCustomer> rankCustomers = new ArrayList<>();
-            List<RankRate> rankRates = new ArrayList<>();
-            List<RankDeal> rankDealList = new ArrayList<>();
+            // Each entry is paired with its ranking value so every list can be ordered highest first.
+            List<Pair<Double, RankCustomer>> customerPairs = new ArrayList<>();
+            List<Pair<Double, RankRate>> ratePairs = new ArrayList<>();
+            List<Pair<Double, RankDeal>> dealPairs = new ArrayList<>();
             for (CustomerShopResp.Shop shop : customerResult.getList()) {
                 // Totals are summed over every daily item of one shop.
                 int enterNum = 0;
@@ -109,12 +111,12 @@
                     enterNum += item.getEntryFaceCount() + item.getEntryHeadCount();
                     passNum += item.getPassCount();
                 }
-                rankCustomers.add(new RankCustomer(shop.getShopId(), shop.getShopName(), enterNum));
+                customerPairs.add(new Pair<>((double) enterNum, new RankCustomer(shop.getShopId(), shop.getShopName(), enterNum)));
                 int total = passNum + enterNum;
                 // Entry rate is entries over entries plus passers-by, e.g. face 3, head 2, pass 15
                 // gives 5 / 20 = 0.25; a zero total gives 0 so 0/0 never yields NaN.
                 float percent = total > 0 ? (float) enterNum / total : 0;
-                rankRates.add(new RankRate(shop.getShopId(), shop.getShopName(), percent));
+                ratePairs.add(new Pair<>((double) percent, new RankRate(shop.getShopId(), shop.getShopName(), percent)));
             }
             // On Google Play builds the deal list stays empty and is still passed to loadSuccess.
             if (isApprove) {
@@ -124,12 +126,25 @@
                         // Sums order amounts across all of the shop's daily items as a double.
                         amount += item.getOrderAmount();
                     }
-                    rankDealList.add(new RankDeal(shop.getShopId(), shop.getShopName(), amount));
+                    dealPairs.add(new Pair<>(amount, new RankDeal(shop.getShopId(), shop.getShopName(), amount)));
                 }
             }
             if (isViewAttached()) {
-                mView.loadSuccess(rankCustomers, rankRates, rankDealList);
+                mView.loadSuccess(sortByValueDesc(customerPairs), sortByValueDesc(ratePairs), sortByValueDesc(dealPairs));
             }
         }
     }
+
+    /**
+     * Orders the entries from the highest value to the lowest; the sort is stable, so shops with
+     * equal values keep the order the server returned them in.
+     */
+    private static <T> List<T> sortByValueDesc(List<Pair<Double, T>> pairs) {
+        Collections.sort(pairs, (a, b) -> Double.compare(b.first, a.first));
+        List<T> result = new ArrayList<>(pairs.size());
+        for (Pair<Double, T> pair : pairs) {
+            result.add(pair.second);
+        }
+        return result;
+    }
 }
